The chapter list in the hooked detail screen can only be shown in the order of the caller's list, first chapter at the top. For long serials, readers usually want the newest chapters first. Today the only way to get that is to reorder the shared list, which the adapter keeps by reference, and then the "第N章" labels follow the row and come out wrong.

The adapter should offer a newest-first view without touching the caller's list. Each chapter must keep its true number in either order. A caller should also be able to find which row holds a given chapter id, for example to scroll to it.

The adapter holds the caller's `chapters` list by reference. Every accessor treats the row position and the list index as the same thing: `getItem` returns `chapters.get(position)`, `getItemId` returns `position`, and `getView` reads `chapters.get(position)` and labels the row `"第" + (position + 1) + "章"`. That is fine as long as the list is shown top to bottom in its stored order. Nothing lets the adapter show it any other way.

A newest-first order has only one route today: the caller reverses or re-sorts `chapters` itself. Because the list is shared, the reorder also changes whatever else holds that list, so the data is rearranged just to change how it looks. Worse, the numbering comment says the number follows list order and not the chapter id. After a reverse, the newest chapter sits at index 0 and is shown as "第1章". The label would then be plain wrong.

I want the display order to be the adapter's concern. I'll keep a `reversed` flag and map a row position to an index in the caller's list through one private helper, `toChapterIndex`. It returns `position` normally and `chapters.size() - 1 - position` when reversed. The list itself is never touched. Every read path goes through that helper, so the three accessors cannot drift apart.

Another approach would be to copy the list into a reversed private copy when the flag flips. That breaks the promise in the header comment that caller changes show up after `notifyDataSetChanged`. The copy would be stale until someone rebuilt it. Computing the index on each call reads `chapters.size()` fresh every time. A chapter the caller appends therefore lands at the top of a reversed list as soon as the view refreshes.

The number shown on a row should belong to the chapter, not to the row. `getView` will compute `chapterIndex` once, fetch the chapter with it, and label the row with `chapterIndex + 1`. Take a list of five chapters. Today, position 0 shows `chapters.get(0)` labelled "第1章". With the flag off, nothing changes. With it on, position 0 shows `chapters.get(4)` labelled "第5章", and position 4 shows `chapters.get(0)` labelled "第1章". The bookmark lookup uses the `id` of the chapter actually fetched, so the read status travels with the chapter as well.

`getItemId` currently returns `position`, and its comment says ids are list positions. I'll return the chapter index instead and reword the comment. In list order the two are equal, so nothing changes for today's use. In reversed order the id names the same chapter whatever its row, which is what a click handler using ids would expect. The adapter does not claim stable ids, so the list view does not depend on this for its own bookkeeping.

The switch will be a public setter plus a getter. The setter returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the caller doesn't have to remember the refresh. The detail activity builds the adapter with just a context and the list. The constructor stays as it is and the flag starts false, so that screen renders exactly as now until it asks for the other order.

Once rows can be reversed, a caller that wants to scroll to a chapter can no longer use the list index as the row. So I'll add a lookup from a chapter's `id` field to its row. It walks the caller's list and compares `JsonUtil.getInt(chapter, "id")`, the same call the bookmark lookup already makes. When it finds a match it returns the row through the same mapping. The mapping is its own inverse: reversing twice gives back the original index, so `toChapterIndex(i)` turns an index into a row as well. When no chapter matches, it returns -1, as list lookups usually do, so a caller can check before calling `setSelection`.

For edge cases: with an empty list, `getCount` is 0, so the list view never asks for a row and the `size() - 1` arithmetic never runs on zero. With one chapter, both orders map 0 to 0. If the caller shrinks the list without notifying, a stale position could be out of range in either order. That is the same hazard the code has today, and the reversal neither adds nor fixes it. Duplicate ids are probably not expected in a chapter list. If they occur, the lookup returns the row of the first match in list order, which is a reasonable, predictable answer.

The class header comment describes the list as kept by reference and the numbering. It needs a sentence saying the rows may be shown newest first, that the caller's list is never reordered, and that numbers follow list place. The numbering comment in `getView` gives position examples that become false once reversed. I'll restate it in terms of list index, with one example from each order.

A test should pin down several things with a five-chapter list. With the flag off, `getItem(0)` and `getItemId(0)` are the first chapter and 0. After turning it on, `getItem(0)` is the fifth chapter, `getItemId(0)` is 4, and the row label reads "第5章". For the chapter at index 1, the id lookup gives 1 normal and 3 reversed. An unknown id gives -1. Appending a sixth chapter while reversed must put it at position 0 labelled "第6章" with no other call than `notifyDataSetChanged`. Setting the flag to its current value should not trigger a refresh.

The bookmark-based status text, the holder recycling and the inflation path stay exactly as they are. The only difference inside `getView` is which element is fetched and which number is printed. The three-way status rules keep applying to whichever chapter lands in the row.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters held as JSONObjects, with one row per chapter showing its number, name and read
  * status. The list is kept by reference, not copied, so changes the caller makes to it appear
- * after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each row's tag.
+ * after notifyDataSetChanged. Rows can be shown in list order or, after setReversed(true), with
+ * the last chapter first; the caller's list is never reordered, and each row keeps the number of
+ * its chapter's place in that list. Rows are recycled through a ViewHolder stored in each row's tag.
  * Each bind looks up the chapter's bookmark by its "id" field to build the status text.
  */
 package unnamed;
@@ -28,9 +30,54 @@
 
     LayoutInflater inflater;
 
+    // When true, row 0 shows the last chapter of the list and the last row shows the first.
+    boolean reversed;
+
     public HookedChapterAdapter(Context context, List<JSONObject> chapters) {
         this.chapters = chapters;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the chapters last-first when reversed is true, or in list order when false. The
+     * caller's list is left as it is; only the rows change, and they are refreshed here.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the chapter whose "id" field equals chapterId, in the current
+     * order, or -1 if no chapter has that id. If several chapters share the id, the first one in
+     * list order wins.
+     */
+    public int getPositionForChapterId(int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (JsonUtil.getInt(chapters.get(i), "id") == chapterId) {
+                // The mapping is its own inverse, so it also turns a list index into a row.
+                return toChapterIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The size is read on every call, so
+     * chapters the caller adds show up in the right place after notifyDataSetChanged.
+     */
+    private int toChapterIndex(int position) {
+        if (reversed) {
+            return chapters.size() - 1 - position;
+        }
+        return position;
     }
 
 
@@ -41,19 +88,21 @@
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(toChapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not the chapters' own "id" values.
-        return position;
+        // Ids are the chapter's index in the caller's list, not the chapters' own "id" values. In
+        // list order this equals the row position; when reversed it still names the same chapter.
+        return toChapterIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final JSONObject chapter = chapters.get(position);
+        final int chapterIndex = toChapterIndex(position);
+        final JSONObject chapter = chapters.get(chapterIndex);
 
         ViewHolder holder = null;
 
@@ -75,9 +124,10 @@
         String name = JsonUtil.getString(chapter, "name");
 
         holder.chapterNameView.setText(name);
-        // Numbering follows list order, not the chapter id: position 0 shows "第1章" (chapter 1) and
-        // position 4 shows "第5章".
-        holder.chapterNumView.setText("第" + (position + 1) + "章");
+        // Numbering follows the chapter's index in the caller's list, not the chapter id or the row:
+        // index 0 shows "第1章" (chapter 1) and index 4 shows "第5章". With five chapters reversed,
+        // row 0 holds index 4 and so shows "第5章".
+        holder.chapterNumView.setText("第" + (chapterIndex + 1) + "章");
 
 
         // A bookmark lookup runs on every bind, including for recycled rows.
